The collector gathers the chart's elements and their child elements only once, when it is built. After a refresh the model records and layout are new, but the color and font logic still works on the old elements: ones that have left the chart are still changed, and ones that have arrived are missed. After a refresh, both lists should match the current chart, in the same document order as today, and a list handed out earlier should stay current. An axis group without a first chart group should simply contribute no drop or up bars. The repetitive gathering code should become easier to follow.

The class comment says the two lists are gathered once, at construction, and the constructor comment is blunter still: nothing later, refresh included, fills them again. That is the root of the problem. The lists are what the inherited color and font logic works on, so their content decides which parts of the chart a color or font change reaches.

Refresh rebuilds the model records through `refresh2` and then calls `refreshLayout` on the chart. Both steps can leave the chart with a different set of elements, and a refresh is probably asked for because something has been taken out of the chart. From that point the lists describe the chart as it was when the control was built. A removed element keeps receiving colors nobody sees, and a new one is passed over without any sign.

Take a document with a title and two filled regions, each having a child element, and nothing else to gather. After construction `items` holds three entries and `childItems` holds three. Now one filled region goes away and `refresh` runs. Under the present lines both lists still hold three entries, one of them belonging to the region that is gone. Under the new lines both hold two: the title's and the remaining region's.

The fix is to run the same walk again inside `refresh`. Its position matters. The chart space and the data points are read through the plot view, and the layout refresh probably replaces or updates that view, so gathering before `refreshLayout` risks reading the old one. Gathering also has to come before the selection is reset and listeners are told, because a listener that asks for the lists in its handler should already get the new content. Directly after `refreshLayout` satisfies both.

Next is whether to create new lists or refill the existing ones. `getColorTargets` returns the live list, and the field comment says callers share this very list. If `refresh` assigned a fresh `ArrayList`, anyone holding the earlier one would be stuck with stale content, which is the same fault in a new place. So `collectItems` clears both lists and fills them again, and the objects stay the same. The price is that changes a caller makes to the list last only until the next refresh, and the comment on `getColorTargets` has to say so.

Refilling in place has one hazard. If some code loops over the list with an iterator and triggers `refresh` from inside the loop, the iterator fails on its next step. I expect the inherited logic finishes its loop before anything is refreshed, but that still has to be checked in the base class.

Gathering on every call to `getColorTargets` is another way to stay current. I decide against it: the two getters would each walk the whole document, two consecutive calls could give different lists, and the sharing that the comments promise would be lost. A refresh is the moment at which the control itself knows the chart has been rebuilt, so it is the natural trigger.

Since the walk now runs more than once in the life of the control, its assumptions deserve a second look. The bar section takes chart group 0 of each axis group and calls `getDropBars` on it with no null check. At construction that has presumably been safe. During a refresh an axis group may have lost its first chart group, and an exception there would stop `refresh` before the selection is reset, which is worse than a stale list. So both bar checks go under a test that the group exists. If `getChartGroup(0)` throws for an empty group instead of returning null, this test does not help, and that has to be checked in `AxisParentBlock`.

The walk itself is mostly one pattern written out by hand: add the element, test its child for null, add the child. The three axis slots repeat a block of two such patterns that differs only in the slot number. With the walk becoming a recurring operation, I want that rule in one place, so `addItem` takes an element and its child and adds each to its own list when it is there, and `collectAxisSlot` does one slot. `collectItems` then reads as the document order it is meant to express.

`addItem` takes two `Object` parameters on purpose. The elements come from many different holders, and the lists are raw `ArrayList` objects anyway, so demanding `ChartElement` would tie the helper to a type that the title, bar and data point accessors do not visibly declare in this code. Passing the child separately also fits the axis holder, whose child comes from `getChildElement` on the `AxisElements` object and not from its element.

That holder is the case most easily broken by tidying. Suppose slot 1 has no single axis element, and its `AxisElements` holder returns null from `getElement` but a child from `getChildElement`. The present lines add nothing to `items` and one entry to `childItems`. The new lines call `addItem(null, child)`, and the two independent null tests give the same result. A helper that returned early on a null element would silently lose that child.

Order has to survive as well. Within a slot the single axis element still comes before the holder's element, slots 0, 1 and 2 are still taken in that order, and drop bars still precede up bars. The title is still read without a null check on its element, and a null filled region would still fail on `getChildElement` before `addItem` is reached. Apart from the missing chart group, then, gathering at construction gives what it gives today. The factory that creates the control with `new ChartItemCollector(chart)` needs no change, since the constructor keeps its signature.

Several comments turn false and need rewording: the class comment about gathering once, the constructor comment about refresh, the bar comment about the missing null check, and the summary of `refresh`. The field comment gains the promise that the list is refilled in place, because that is now something callers can rely on.

A test should build the control on a document with known elements, keep the list from `getColorTargets`, remove a filled region, call `refresh` and assert that the kept list is the same object with the region gone and the rest in order. It should refresh twice with no change in between and assert that the sizes do not grow, which pins the clearing. Two more cases are worth having: an axis slot with a child but no element, and an axis group whose first chart group is null. A listener that reads the lists when notified would pin the position of the gathering inside `refresh`.

@@ -1,11 +1,12 @@
 /*
  * Gathers the chart elements of a chart document into two lists that the inherited color and font
- * logic works on, once, at construction. One list holds the elements and the other holds their
- * child elements. The document is walked in a fixed order: the title, then for each axis group its
- * three axis slots and the first chart group's drop and up bars, then gridlines, floor frame,
- * filled regions, line regions, the plot's chart space and each series' data points. Format access
- * goes straight to the document's format holder. Refresh rebuilds the model records, redoes the
- * layout, resets the selection and notifies listeners.
+ * logic works on, at construction and again on every refresh. One list holds the elements and the
+ * other holds their child elements. The document is walked in a fixed order: the title, then for
+ * each axis group its three axis slots and the first chart group's drop and up bars, then
+ * gridlines, floor frame, filled regions, line regions, the plot's chart space and each series'
+ * data points. Format access goes straight to the document's format holder. Refresh rebuilds the
+ * model records, redoes the layout, gathers both lists again, resets the selection and notifies
+ * listeners.
  */
 package com.tf.chart.control;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Top-level elements in document order, handed out unchanged by getColorTargets, so callers
-	 * share this very list.
+	 * share this very list. A refresh empties and refills it in place, so a list handed out
+	 * earlier stays current.
 	 */
 	private ArrayList items = new ArrayList();
 	/**
@@ -44,7 +46,7 @@
 
 	/**
 	 * Field initializers run after super(model) returns and before this body, so both lists exist
-	 * when collectItems fills them; nothing later, refresh included, fills them again.
+	 * when collectItems fills them for the first time; every refresh fills them again.
 	 */
 	public ChartItemCollector(ChartModel model) {
 		super(model);
@@ -85,8 +87,13 @@
 
 	/**
 	 * 차트의 모든 프로퍼티들을 수집한다. 
+	 * Both lists are emptied first, so each call leaves only what the document and the plot view
+	 * hold at that moment. The list objects stay the same, because callers may be holding them.
 	 */
 	private void collectItems() {		
+		items.clear();
+		childItems.clear();
+		
 		ChartDocument doc = getChart().getDocument();
 	
 		// title을 구한다.		
@@ -94,15 +101,10 @@
 		// A missing title is skipped; when a title exists its element is read without a null
 		// check.
 		if (title != null) {
-			items.add(title.getElement());
-			if (title.getElement().getChildElement() != null) {
-				childItems.add(title.getElement().getChildElement());
-			}
+			addItem(title.getElement(), title.getElement().getChildElement());
 		}		
 		
 		int size = doc.getAxisGroups().size();
-		ChartElement pp = null;
-		AxisElements ap = null;
 		// Each axis group checks slots 0, 1 and 2, and within each slot both the single axis
 		// element and the AxisElements holder, so one slot can add up to two items and two child
 		// items.
@@ -110,100 +112,47 @@
 			AxisParentBlock cd3 = doc.getAxisGroup(i); 
 				
 			//1차 axis를 구한다.
-			pp = cd3.getAxisElement((byte) 0);
-			ap = cd3.getAxisElements((byte) 0);
-			if(pp != null) {
-				items.add(pp);
-				if (pp.getChildElement() != null) {
-					childItems.add(pp.getChildElement());					
-				}					
-			}
-			if(ap != null) {				
-				if (ap.getElement() != null) {
-					items.add(ap.getElement());					
-				}	
-				if (ap.getChildElement() != null) {
-					childItems.add(ap.getChildElement());					
-				}					
-			}
+			collectAxisSlot(cd3, (byte) 0);
 			
 			//2차 axis를 구한다.
-			pp = cd3.getAxisElement((byte) 1);
-			ap = cd3.getAxisElements((byte) 1);
-			if(pp != null) {
-				items.add(pp);
-				if (pp.getChildElement() != null) {
-					childItems.add(pp.getChildElement());					
-				}					
-			}
-			if(ap != null) {				
-				if (ap.getElement() != null) {
-					items.add(ap.getElement());					
-				}
-				if (ap.getChildElement() != null) {
-					childItems.add(ap.getChildElement());					
-				}					
-			}
+			collectAxisSlot(cd3, (byte) 1);
 			
 			//3차 axis를 구한다.
-			pp = cd3.getAxisElement(
-					(byte) 2);
-			ap = cd3.getAxisElements((byte) 2);
-			
-			if(pp != null) {
-				items.add(pp);
-				if (pp.getChildElement() != null) {
-					childItems.add(pp.getChildElement());					
-				}					
-			}
-			if(ap != null) {				
-				if (ap.getElement() != null) {
-					items.add(ap.getElement());					
-				}	
-				if (ap.getChildElement() != null) {
-					childItems.add(ap.getChildElement());					
-				}					
-			}			
+			collectAxisSlot(cd3, (byte) 2);
 			
 			
 			// 일단 첫번째 ChartGroup을 구한다.  
 			ChartGroup cd2 = cd3.getChartGroup(0);
 			
-			// dropBars를 구한다. 
-			if (cd2.getDropBars() != null) {
-				// Only chart group 0 of each axis group is read for drop and up bars, and it is
-				// used without a null check.
-				items.add(cd2.getDropBars().getElement());
-				if (cd2.getDropBars().getElement().getChildElement() != null) {
-					childItems.add(cd2.getDropBars().getElement().getChildElement());					
-				}					
-			}
-			
-			// upBars를 구한다. 
-			if (cd2.getUpBars() != null) {
-				items.add(cd2.getUpBars().getElement());
-				if (cd2.getUpBars().getElement().getChildElement() != null) {
-					childItems.add(cd2.getUpBars().getElement().getChildElement());					
-				}					
+			// Only chart group 0 of each axis group is read for drop and up bars. This walk also
+			// runs on refresh, when an axis group may have lost that chart group; such a group
+			// adds no bars.
+			if (cd2 != null) {
+				// dropBars를 구한다. 
+				if (cd2.getDropBars() != null) {
+					addItem(cd2.getDropBars().getElement(),
+							cd2.getDropBars().getElement().getChildElement());
+				}
+				
+				// upBars를 구한다. 
+				if (cd2.getUpBars() != null) {
+					addItem(cd2.getUpBars().getElement(),
+							cd2.getUpBars().getElement().getChildElement());
+				}
 			}
 		}
 		
 		// gridlines를 구한다. 
 		ChartElement pos = doc.getGridlines();
 		if (pos != null) {
-			items.add(pos);
-			if (pos.getChildElement() != null) {
-				childItems.add(pos.getChildElement());					
-			}					
+			addItem(pos, pos.getChildElement());
 		}
 	
 		// 바닥을 구한다. 
 		if (doc.getFloor() != null && doc.getFloor().getFrame() != null) {
 			if (doc.getFloor().getFrame().getElement() != null) {
-				items.add(doc.getFloor().getFrame().getElement());
-				if (doc.getFloor().getFrame().getElement().getChildElement() != null) {
-					childItems.add(doc.getFloor().getFrame().getElement().getChildElement());					
-				}					
+				addItem(doc.getFloor().getFrame().getElement(),
+						doc.getFloor().getFrame().getElement().getChildElement());
 			}				
 		}
 			
@@ -213,20 +162,14 @@
 		// items.
 		for(int i=0; i<size2; i++) {
 			ChartElement fillP = doc.getFilledRegion(i);				
-			items.add(fillP);
-			if (fillP.getChildElement() != null) {
-				childItems.add(fillP.getChildElement());					
-			}					
+			addItem(fillP, fillP.getChildElement());
 		}		
 		
 		// LineRegion을 구한다. 
 		int size3 = doc.getLineRegions().size();				
 		for(int i=0; i<size3; i++) {
 			ChartElement linePos = doc.getLineRegion(i).getElement();
-			items.add(linePos);
-			if (linePos.getChildElement() != null) {
-				childItems.add(linePos.getChildElement());					
-			}									
+			addItem(linePos, linePos.getChildElement());
 		}
 			
 		// 데이터 포인트들을 구한다.
@@ -236,11 +179,7 @@
 			// chartspace를 구한다.
 			ChartSpace chartSpace = (ChartSpace) (Object) pos2.getModel();
 			if (chartSpace.getElement() != null) {
-				items.add(chartSpace.getElement());	
-				
-				if (chartSpace.getElement().getChildElement() != null) {
-					childItems.add(chartSpace.getElement().getChildElement());					
-				}	
+				addItem(chartSpace.getElement(), chartSpace.getElement().getChildElement());
 			}
 			
 			SeriesViewList list = pos2.getSeriesViews();			
@@ -257,11 +196,7 @@
 					DataPoint datum = (DataPoint) valueList.get(vlistCnt);										
 					
 					if (datum.getElement() != null) {
-						items.add(datum.getElement());
-						
-						if (datum.getElement().getChildElement() != null) {
-							childItems.add(datum.getElement().getChildElement());					
-						}
+						addItem(datum.getElement(), datum.getElement().getChildElement());
 					}
 				}	
 			}				
@@ -269,7 +204,37 @@
 	}
 	
 	/**
-	 * Returns the live list, so a caller's changes show in later calls.
+	 * Gathers what one axis slot holds: the single axis element first, then the AxisElements
+	 * holder. The holder's child is added even when the holder has no element of its own.
+	 */
+	private void collectAxisSlot(AxisParentBlock cd3, byte slot) {
+		ChartElement pp = cd3.getAxisElement(slot);
+		AxisElements ap = cd3.getAxisElements(slot);
+		
+		if (pp != null) {
+			addItem(pp, pp.getChildElement());
+		}
+		if (ap != null) {
+			addItem(ap.getElement(), ap.getChildElement());
+		}
+	}
+	
+	/**
+	 * Puts an element and its child into their own lists. Each is tested separately, so a missing
+	 * one never keeps the other out.
+	 */
+	private void addItem(Object element, Object child) {
+		if (element != null) {
+			items.add(element);
+		}
+		if (child != null) {
+			childItems.add(child);
+		}
+	}
+	
+	/**
+	 * Returns the live list, so a caller's changes show in later calls until the next refresh
+	 * gathers the elements again.
 	 */
 	protected ArrayList getColorTargets() {
 		return items;
@@ -284,8 +249,10 @@
 	}
 
 	/**
-	 * Model records are rebuilt first so the layout refresh works from them; the selection is then
-	 * reset and reapplied before listeners are told.
+	 * Model records are rebuilt first so the layout refresh works from them. The element lists are
+	 * gathered again once the layout is done, since the data points are reached through the plot
+	 * view; the selection is then reset and reapplied before listeners are told, so listeners
+	 * already find the new lists.
 	 */
 	public void refresh() {
 		// modelRecord를 다시 구축한다.
@@ -293,6 +260,9 @@
 		refresh2();
 		
 		getChart().refreshLayout();
+		
+		// 프로퍼티들을 다시 수집한다.
+		collectItems();
 		
 		ChartTypeInfo selected = getSelection();
 		selected.reset();
